The texture loader can only open files under one path prefix. Projects that keep textures in several places, such as a game directory plus a shared or fallback directory, cannot point the loader at more than one location. A missing file under the single prefix fails the load. I'd like to register extra fallback prefixes that are tried in order after the main one, with the first location that opens winning. Code that only ever sets one prefix must behave exactly as it does today, including which error is reported when a file cannot be found.

Today the loader holds a single `pathPrefix` string. It starts as "" in the constructor and is replaced by `setPathPrefix`. The final `newInputStream(String filename)` passes that one prefix to the overridable `newInputStream(IFileSystem, String, String)`, which joins prefix and name with no separator and asks the file system for a stream. `newLoadTask` calls this when a task is created and wraps any `IOException` in a `DataLoadException`. So a texture has exactly one place it can come from. There is no way to express "look in the mod folder first, then in the base assets".

I want an ordered search path. The first entry is whatever `setPathPrefix` set, or "" by default. Extra entries are appended by a new public method, and a file is opened from the first prefix where opening succeeds. I'll keep `setPathPrefix(String)` with its current meaning. Calling it resets the path to a single prefix, so existing callers that only set one prefix get precisely one attempt, just as now. I'll also add a getter that returns the prefixes in search order, so callers can inspect what is configured.

The search belongs in the final `newInputStream(String)`, not in the three-argument overload. That overload is the protected hook a subclass may override to change how one prefix and a name become a stream. Calling it once per prefix keeps any such override working unchanged. The comment about prefix and name being joined with no separator stays true.

Storage is a `List<String>` that is never mutated in place. The constructor sets `Collections.singletonList("")`. `setPathPrefix` sets a new singleton list, and the adder copies the current list into an `ArrayList`, appends, and stores an unmodifiable wrapper. Because the file's header already says settings are read when a task is created and affect only later tasks, I read the field once into a local before iterating. A concurrent `addPathPrefix` then swaps in a new list rather than disturbing the one being walked. The other fields are plain non-volatile fields, so I'm not promising more than that.

The error case decides whether old behaviour survives. If every prefix fails, I throw the `IOException` from the first prefix, not the last. With a single prefix that is exactly the exception thrown today, and `newLoadTask` still wraps it in a `DataLoadException` for the same key. With fallbacks, the primary location is the most meaningful one to report. An error from some obscure fallback directory would mislead. The list is never empty, so the remembered exception is always set when the loop falls through. Java's flow analysis doesn't know that, but `throw firstError` compiles regardless.

Take prefix "res/", one added fallback "shared/", and the filename "stone.ktx". Under the present lines only "res/stone.ktx" is requested; if that throws, the load fails. Under the new lines "res/stone.ktx" is tried first. If it throws an `IOException`, "shared/stone.ktx" is tried and its stream is returned. If both throw, the exception from "res/stone.ktx" propagates. With no fallbacks and prefix "" the only request is "stone.ktx", identical to today.

Only `IOException` triggers a fallback. A runtime exception from the file system still escapes on the first prefix, as it does now. Any `IOException` counts, not only "file not found". A file that exists under the primary prefix but fails to open for some other I/O reason will be served from a fallback if one has it. That is a reasonable reading of "first location that opens", and I'll describe the behaviour in the Javadoc as "first stream that opens". I'm assuming the file system probably signals a missing file by throwing rather than returning null. A null stream would be returned as-is, exactly like today. The stream is still opened at task creation and closed by `TextureLoadTask.onFinished`, so resource handling is unchanged. Handler selection still depends only on the filename's extension, not on which prefix matched.

`setPathPrefix` dropping all fallbacks is a deliberate choice. It keeps its "set the prefix" meaning, and the alternative of replacing only the first entry would make the order of calls matter in surprising ways. The adder's Javadoc states that it appends after the existing prefixes and that `setPathPrefix` clears them. Null prefixes are not specially handled. Today `setPathPrefix(null)` would lead to a request for "null" plus the filename through string concatenation, and the same now holds for each entry. I'm not changing that.

Besides the field, the constructor, the opening method and the setter area, the header comment needs mending. It says the stream is opened "under the path prefix" and that "the allocator, prefix, GLInfo and handler map are read when a task is created". Both should now speak of the ordered prefixes. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several cases:
- With only `setPathPrefix("a/")`, exactly one path, "a/x.png", is requested, and its `IOException` surfaces inside the `DataLoadException`.
- With a fallback "b/" added, a failure on "a/x.png" leads to a stream from "b/x.png".
- When both fail, the wrapped cause is the exception thrown for "a/x.png".
- Calling `setPathPrefix` after adding a fallback leaves only the new prefix.
- A subclass overriding the three-argument `newInputStream` sees one call per prefix, in order.

@@ -1,15 +1,20 @@
 /*
  * Loads ITextureData through AbstractDataLoader. For each request, the file name's extension picks
- * a format handler and a stream is opened from the file system under the path prefix. The stream,
+ * a format handler and a stream is opened from the file system under the first path prefix it opens
+ * from; prefixes are tried in the order they were set and added. The stream,
  * allocator and GLInfo are bundled into a TextureLoadEnv for a TextureLoadTask, which runs the
  * handler and closes the stream when finished. The allocator, prefix, GLInfo and handler map are
  * read when a task is created, so setters and registrations affect only tasks created afterwards.
+ * The same holds for the path prefixes.
  */
 package nl.zalrerio.gl.tex.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +38,11 @@
 	 */
 	private final Map<String, TextureFormatHandler> textureFormatHandlers;
 	
-	private String pathPrefix;
+	/**
+	 * Searched in order when opening a file; never empty. Replaced as a whole on every change, so a
+	 * task being created iterates a list that no setter modifies.
+	 */
+	private List<String> pathPrefixes;
 	private GLBufferAllocator alloc;
 	private GLInfo glInfo;
 	
@@ -43,7 +52,7 @@
 		this.fs = fs;
 		
 		textureFormatHandlers = new HashMap<String, TextureFormatHandler>();
-		pathPrefix = "";
+		pathPrefixes = Collections.singletonList("");
 		alloc = new DefaultGLBufferAllocator();
 		glInfo = new GLInfo();
 	}
@@ -108,8 +117,23 @@
 		return new TextureLoadEnv(in, alloc, glInfo);
 	}
 	
+	/**
+	 * Tries each path prefix in order and returns the first stream that opens. If none opens, the
+	 * exception from the first prefix is thrown, since that is the primary location.
+	 */
 	protected final InputStream newInputStream(String filename) throws IOException {
-		return newInputStream(fs, pathPrefix, filename);
+		List<String> prefixes = pathPrefixes;
+		IOException firstError = null;
+		for (String prefix : prefixes) {
+			try {
+				return newInputStream(fs, prefix, filename);
+			} catch (IOException ioe) {
+				if (firstError == null) {
+					firstError = ioe;
+				}
+			}
+		}
+		throw firstError;
 	}
 	
 	protected InputStream newInputStream(IFileSystem fs, String prefix, String filename) throws IOException {
@@ -133,8 +157,28 @@
 		this.alloc = alloc;
 	}
 	
+	/**
+	 * Sets the primary prefix and drops any fallback prefixes.
+	 */
 	public void setPathPrefix(String prefix) {
-		pathPrefix = prefix;
+		pathPrefixes = Collections.singletonList(prefix);
+	}
+	
+	/**
+	 * Appends a fallback prefix, tried after the ones already present when a file cannot be opened
+	 * under them. setPathPrefix drops all fallbacks.
+	 */
+	public void addPathPrefix(String prefix) {
+		List<String> newPrefixes = new ArrayList<String>(pathPrefixes);
+		newPrefixes.add(prefix);
+		pathPrefixes = Collections.unmodifiableList(newPrefixes);
+	}
+	
+	/**
+	 * Returns the prefixes in the order they are tried; the first is the one given to setPathPrefix.
+	 */
+	public List<String> getPathPrefixes() {
+		return pathPrefixes;
 	}
 		
 	//Inner Classes
